When a WeChat share goes wrong, nothing in our own logs says so. If the picture fails to load, the request is never sent and the attempt simply disappears. The SDK's answers to registration and to sending are thrown away, and errors while freeing shared bitmaps are swallowed. Please make every WeChat share that reaches the image-loading stage leave a readable trail: what was shared in outline, how the image load went, and whether WeChat took the request. Our messages must not contain titles or page addresses. What gets shared, and what callers see, must stay the same.

The WeChat path works in two stages. It fills in the message, asks Glide for the picture, and sends the request only from onResourceReady. The comment above the Glide call says exactly that. So if the picture never arrives, the send never happens, and nothing in this class notices. The person sharing taps a button and sees no result, and whoever investigates later has no line from this class to start from.

The cause is that the SimpleTarget passed to Glide only acts on success, while the two WeChat SDK calls that can report a refusal have their results dropped. registerApp and sendReq both return a boolean, and today both stand as bare statements. A refused registration therefore looks just like an accepted one, and a request the SDK declines to pass on looks just like one that opened WeChat.

The third silent spot is recycleBitmaps. Its catch block is empty, so an exception in the loop ends the recycling early and leaves no sign. MovementWebActivity calls this method when it is finished with sharing, which makes it the natural end of the trail. A count there also shows whether any loaded bitmap reached the list at all.

I limit this to WeChat on purpose. The QQ and Qzone calls from ShareOptionsDialog each pass an IUiListener, so the caller already has a channel for the outcome. The WeChat calls pass only the bean and the scene, and nothing comes back. Wrapping the QQ listeners to log their results would also hand the SDK a different object from the one the caller supplied, which is a risk with no matching gain here.

For image failures the smallest option is to override onLoadFailed on the existing target. That method only receives a placeholder drawable, though, so I would know that the load failed but not why. A RequestListener receives the GlideException as well, and the reason is the valuable part: a missing file, a bad response and a timeout call for different fixes. It costs a few more imports, all from Glide, which this class already uses.

The listener must stay a pure observer. Returning true from either of its callbacks would tell Glide that the event is handled, and the target would then not be called; on success that would stop the share altogether. Both callbacks therefore return false, and a comment on the failure path says why. The target keeps its body, apart from looking at what sendReq returns.

Elapsed time belongs in the trail because the gap between tap and send is the image load plus the install check and the thumbnail work. I take the start from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction midway cannot produce a negative or absurd duration. If the start reads 1000 and the load fails at 16000, the new warning for a timeline share is "WeChat timeline share not sent, image failed to load after 15000 ms", followed by the cause. The present lines give no message of their own for the same input.

The outline of the bean has to be useful without copying what people share. Titles and page addresses may say something about the user, so each field is reported as null, empty or a number of characters. A title of "Run", an empty introduction, a forty-character page address and a null image address come out as "title 3 chars, introduce empty, page uri 40 chars, image uri null". Lengths also help because the SDK, as far as I know, puts limits on these fields.

There is one limit to that promise. The exception from Glide is logged whole, and its nested causes may mention the picture's address. I accept this because the cause is the reason for having the listener, and the picture is not the page or the title. The comment on the tag therefore covers only the text this class builds itself, which is what the code can guarantee.

On a send, I log the transaction and the thumbnail size whether the SDK accepts or refuses. The transaction is what a WeChat response should carry back, so it lets a later callback be matched to this attempt. The size matters because an oversized thumbnail is, to my knowledge, a common reason for sendReq to return false. If thumbData is null the size is reported as 0, so the diagnostic itself cannot throw. I do not write a limit into the code, since that belongs to the SDK and may differ between versions.

An accepted send does not mean a completed share. A true result means only that the request was handed over; the user can still cancel inside WeChat. The wording is "handed to WeChat" for that reason. The destination label uses the same comparison with sceneTimeline, and any other value is labelled as a session, which matches the else branch that sets sceneSession. The label in the log therefore cannot disagree with where the request goes.

In recycleBitmaps the try stays around the whole loop, so an exception still ends the recycling there and still does not reach the caller. Only its visibility changes, along with the comment that says exceptions are ignored. With three bitmaps of which one is already recycled, the present code frees two and says nothing; the new code frees the same two and logs "Recycled 2 of 3 share bitmaps". An empty list still skips the block and logs nothing.

Levels follow how much attention a line deserves. Normal progress goes out at debug, and the four bad outcomes, which are refused registration, failed image, refused send and interrupted recycling, go out as warnings. Filtering on the tag at warning level then shows only problems. The extra work is a few short strings per share and four more reads of bean getters, which are probably plain accessors, so I see no need for a switch to turn it off.

Tests should pin down that the listener does not interfere: a loaded picture still leads to exactly one sendReq, and a failed one leads to none and produces a warning carrying the cause. Another case should make a fake IWXAPI return false from sendReq and expect a warning with the thumbnail size, with the bitmap still added to the list. A last one should share a bean with a distinctive title and page address and check that neither text appears in the messages built here.

@@ -15,11 +15,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalvafen.vhealth.domain.dialog.ShareBean;
 import com.zalvafen.vhealth.util.ToastUtils;
@@ -37,6 +43,12 @@
 public class ShareHelper {
 
     /**
+     * Log tag for the WeChat share trail. The messages built here give only the length of titles
+     * and addresses, never their text.
+     */
+    private static final String TAG = "ShareHelper";
+
+    /**
      * 微信ID
      */
     private String wxAppId = "YOUR_WECHAT_APP_ID";
@@ -79,7 +91,13 @@
         if(wxApi == null){
             wxApi = WXAPIFactory.createWXAPI(activity,wxAppId,false);
             // Registers with the same app id the client was created with.
-            wxApi.registerApp(wxAppId);
+            boolean registered = wxApi.registerApp(wxAppId);
+            if (registered) {
+                Log.d(TAG, "WeChat registration accepted");
+            } else {
+                // Not fatal here, but later sendReq calls are likely to be refused as well.
+                Log.w(TAG, "WeChat registration refused by the SDK");
+            }
         }
     }
 
@@ -98,9 +116,32 @@
         final WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         msg.title = shareBean.getTitle();
         msg.description = shareBean.getIntroduce();
+        final String destination = scene == sceneTimeline ? "WeChat timeline" : "WeChat session";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, destination + " share started, " + describe(shareBean));
         // Loading is asynchronous; the request is sent only from onResourceReady, with the message
         // fields filled in beforehand.
-        Glide.with(activity).asBitmap().load(shareBean.getImgUri()).into(new SimpleTarget<Bitmap>() {
+        Glide.with(activity).asBitmap().load(shareBean.getImgUri()).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                // No request is sent on this path, so the attempt ends here.
+                Log.w(TAG, destination + " share not sent, image failed to load after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                // False lets Glide notify the target as it would without this listener.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, destination + " share image ready, "
+                        + resource.getWidth() + "x" + resource.getHeight()
+                        + " from " + dataSource + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                return false;
+            }
+        }).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // compressToPngBytes recycles the scaled copy, and the loaded bitmap is kept in
@@ -115,7 +156,16 @@
                 } else {
                     req.scene = sceneSession;
                 }
-                wxApi.sendReq(req);
+                boolean sent = wxApi.sendReq(req);
+                int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+                String details = "transaction " + req.transaction
+                        + ", thumbnail " + thumbBytes + " bytes";
+                if (sent) {
+                    // Only the hand-over is known here; the user can still cancel inside WeChat.
+                    Log.d(TAG, destination + " share handed to WeChat, " + details);
+                } else {
+                    Log.w(TAG, destination + " share refused by the SDK, " + details);
+                }
                 // Kept so recycleBitmaps can free it when the share flow ends.
                 bitmaps.add(resource);
             }
@@ -126,21 +176,46 @@
      * 保护一次分享的图片 在这次活动结束的时候 调用这个方法 回收所有图片
      */
     public void recycleBitmaps(){
-        // Recycles every non-null bitmap not yet recycled and ignores exceptions. The list is not
-        // cleared, but a second call skips entries already recycled.
+        // Recycles every non-null bitmap not yet recycled. An exception ends the loop and is
+        // logged, not rethrown. The list is not cleared, but a second call skips entries already
+        // recycled.
+        int recycled = 0;
         try{
             if(bitmaps!=null&&bitmaps.size()>0){
                 for (Bitmap b :
                         bitmaps) {
                     if(b!=null && !b.isRecycled()){
                         b.recycle();
+                        recycled++;
                     }
                 }
+                Log.d(TAG, "Recycled " + recycled + " of " + bitmaps.size() + " share bitmaps");
             }
         }catch (Exception ex){
-
-        }
-
+            Log.w(TAG, "Recycling share bitmaps stopped after " + recycled, ex);
+        }
+
+    }
+
+    /**
+     * Outlines a share for the log: which fields are filled in and how long they are, without
+     * their text.
+     */
+    private static String describe(ShareBean shareBean) {
+        return "title " + describeLength(shareBean.getTitle())
+                + ", introduce " + describeLength(shareBean.getIntroduce())
+                + ", page uri " + describeLength(shareBean.getShareUri())
+                + ", image uri " + describeLength(shareBean.getImgUri());
+    }
+
+    /**
+     * Gives "null", "empty" or the length, e.g. "12 chars".
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
